The practice list adapter accepts any item type, but it only knows how to show one. If a screen builds it for anything other than ApiInternPunchExtendedDetail, the rows react to taps but no text is ever written into them. The type parameter therefore promises more than the class delivers, and every new kind of row would mean another type check here. A screen should be able to decide, when it creates the adapter, what its own items show in the row's three text views. Screens that say nothing must keep today's practice rows, including the exact texts and tap behaviour.

The class is declared over a free type T, yet the part of Holder.bind that writes text is an instanceof test against ApiInternPunchExtendedDetail. When the test passes, viewName and viewAllowance get their strings. When it fails, nothing is written, and the method goes straight on to set the click listener. So the generic parameter works for taps but not for display, and the compiler gives no hint of that to whoever picks another T.

Two inputs make the gap concrete. An ApiInternPunchExtendedDetail named Lin, with 8 hours and an allowance that prints as 1200, gives "Lin-8 小時" in viewName and "NTD 1200" in viewAllowance. In an adapter of String, the item "Harvest" fails the instanceof test, so neither setText call runs. Its row still passes "Harvest" to onRowClick when tapped, which makes the fault easy to miss: the row works, but it says nothing useful.

The shortest remedy would be another instanceof branch per type. I don't want that, because this adapter would then have to know every model that any screen wants to list, and a forgotten branch would fail silently just as it does now. Subclassing with an overridable bind method is the other candidate, but Holder is an inner class of the generic adapter and its views are private to it, so a subclass would need more of the internals opened up than the job deserves.

Instead I follow the pattern the constructor already uses for taps, where behaviour specific to a screen comes in as an object typed on T. A small nested interface, RowBinder, gets the item and the three text views, and Holder.bind calls it. Because it is typed on T, a screen that lists strings writes its code against String, with no cast and no type test. With a binder that calls viewName.setText(item), the "Harvest" row shows "Harvest", and the tap still returns the same item.

The existing two-argument constructor has to stay, since PracticeListFragment creates its adapter that way with ApiInternPunchExtendedDetail as the type. It now delegates to a three-argument one and supplies bindPunchDetail, which holds the present instanceof block with its strings unchanged. Lin's row therefore reads "Lin-8 小時" and "NTD 1200" exactly as before. The method takes Object, so one static method reference fits RowBinder for any T, and the type test stays inside it because this constructor can still be called with another type. In that case it leaves the text alone, as today.

I pass the views to the binder instead of asking it for three strings. The present code never writes to viewExtended, and whatever that view shows is probably settled in the layout. An interface returning strings would need a convention for "leave this one alone", and getting that wrong would change the existing rows. With the views in hand, the default simply doesn't touch viewExtended, while another screen is free to fill it, colour it or hide it.

Recycling is the edge case that needs care. A holder that has just shown "Lin-8 小時" can be bound again to a different item, and any view the binder skips keeps its earlier text. Clearing all three views before each call would prevent that, but it would also wipe viewExtended for the current screen, which is a visible change I can't justify here. So the rule goes in the interface comment: a binder that sets a view for some items must set it for all of them. A null binder is not a supported way to ask for the default; the shorter constructor is.

The click listener stays in Holder.bind, after the binder call, so a binder cannot forget to wire up taps, and one that sets its own listener on the text views does so knowingly. Both the new interface and the new constructor are package-private, like the constructor that exists, which keeps the extra surface small until a screen elsewhere needs it. The header comment says rows are filled by Holder.bind, which would become misleading, so it now describes the binder and the default.

A test should first pin the default: build the adapter with two arguments, bind the Lin item, and check both strings along with an untouched viewExtended. A second should use an adapter of String with its own binder, check that the binder's text appears, and check that a click returns the same item. A third is worth having for rebinding one holder from "Harvest" to "Sowing", to show that the binder runs on every bind and not only when the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter for the practice list. Each row is inflated from one layout and
- * filled by Holder.bind, and taps are reported to the OnRowClickListener given at construction.
+ * filled by the RowBinder given at construction, and taps are reported to the OnRowClickListener
+ * given there too. Without a RowBinder, only ApiInternPunchExtendedDetail items get their texts.
  * The list is swapped in with setList, and the caller must then notify the adapter itself.
  */
 package com.milania.talentmatch.Indonesia;
@@ -24,10 +25,16 @@
     private LayoutInflater inflater;
     private List<T> list;
     private OnRowClickListener<T> listener;
+    private final RowBinder<T> rowBinder;
 
     PracticeListAdapter(Context context, OnRowClickListener<T> listener) {
+        this(context, listener, PracticeListAdapter::bindPunchDetail);
+    }
+
+    PracticeListAdapter(Context context, OnRowClickListener<T> listener, RowBinder<T> rowBinder) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.rowBinder = rowBinder;
     }
 
     @NonNull
@@ -47,10 +54,38 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Fills a row when no RowBinder is given. It takes any Object so that it fits every T.
+     */
+    private static void bindPunchDetail(Object item, TextView viewName, TextView viewExtended,
+                                        TextView viewAllowance) {
+        // Only ApiInternPunchExtendedDetail items fill the text views, and viewExtended is left
+        // as it is.
+        if (item instanceof ApiInternPunchExtendedDetail) {
+            ApiInternPunchExtendedDetail dataTemp = (ApiInternPunchExtendedDetail) item;
+
+            // Joins the name, a dash and the hour count with a suffix; for example, 8 hours
+            // appends "-8 小時" to the name.
+            viewName.setText(dataTemp.getName() + "-" + dataTemp.hours + " 小時");
+            viewAllowance.setText("NTD " + dataTemp.allowance);
+        }
+    }
+
     public void setList(List<T> list) {
         // Stores the given reference and does not notify the adapter, so callers follow with
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Writes one item into the text views of its row.
+     */
+    interface RowBinder<T> {
+        /**
+         * Called each time a row is bound. Rows are recycled, so a view that is set for some items
+         * must be set for all of them, or it keeps the text of an earlier item.
+         */
+        void bindRow(T item, TextView viewName, TextView viewExtended, TextView viewAllowance);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -67,15 +102,7 @@
         }
 
         void bind(T item, OnRowClickListener<T> listener) {
-            // Only ApiInternPunchExtendedDetail items fill the text views.
-            if (item instanceof ApiInternPunchExtendedDetail) {
-                ApiInternPunchExtendedDetail dataTemp = (ApiInternPunchExtendedDetail) item;
-
-                // Joins the name, a dash and the hour count with a suffix; for example, 8 hours
-                // appends "-8 小時" to the name.
-                viewName.setText(dataTemp.getName() + "-" + dataTemp.hours + " 小時");
-                viewAllowance.setText("NTD " + dataTemp.allowance);
-            }
+            rowBinder.bindRow(item, viewName, viewExtended, viewAllowance);
 
             // The click listener is set for every item and passes back the bound item itself, not
             // its position.
